When a link fetch fails with an exception that carries no message, the add-download dialog's error text has "null" filled in where the detail should be. The message should instead name the kind of failure, so the user sees something meaningful before retrying.

In the ERROR branch of the fetch-state handling, the error text is built by passing `error.getMessage()` or `httpException.getMessage()` into string resources such as `fetch_error_invalid_url`, `fetch_error_io` and `fetch_error_default_fmt`. Many throwables are created without a message. For those, `getMessage()` returns null, and string formatting turns a null argument into the literal text "null". An `IOException` thrown with no detail therefore gives the `fetch_error_io` text with "null" where the cause belongs. An `HttpException` whose `responseCode` is 0 or below and that has no message does the same through the default format. That text tells the user nothing, yet the branch then focuses the link field as if the message were actionable.

I want one fallback used by every branch that takes a message, so that the branches cannot drift apart. A small private static helper takes the throwable and returns its message when that message has visible text. Otherwise it returns the exception's simple class name, and the fully qualified name if the simple name is empty, as it is for anonymous classes. I compute this once as a local before the instanceof chain and pass it to each `getString` call. I keep the chain itself and its order, because the subclass ordering comment still holds. The `ConnectException` branch uses its own fixed resource and stays as it is. I do not reach for `toString()`: it repeats the message when one exists, which would change the text in the common case.

Throwables that already have a message produce exactly the same text as today. The positive-response-code path of `HttpException` still fills in the code. The null-error early return is untouched. A message made only of whitespace also counts as missing, since it would leave the placeholder blank. I adjust the comment on the HTTP branch, because it now falls back to the message or the class name.

Examples: a `new IOException()` today fills the `fetch_error_io` placeholder with "null"; afterwards it fills it with "IOException". An `HttpException` with `responseCode` 0 and a message of "timeout" still shows "timeout" through the default format. A test should pin down both of these cases, and also a `MalformedURLException` with a message, whose text must stay unchanged.

@@ -87,11 +87,12 @@
                             break;
                         }
                         String errorText;
+                        String detail = describe(error);
                         // Order matters here: MalformedURLException and ConnectException are both
                         // IOException subclasses, so they must be tested before the generic
                         // IOException branch or they would get its message instead.
                         if (error instanceof MalformedURLException) {
-                            errorText = addDownloadDialog.getString(R.string.fetch_error_invalid_url, error.getMessage());
+                            errorText = addDownloadDialog.getString(R.string.fetch_error_invalid_url, detail);
                         } else if (error instanceof ConnectException) {
                             errorText = addDownloadDialog.getString(R.string.fetch_error_default_fmt,
                                     addDownloadDialog.getString(R.string.fetch_error_network_disconnected));
@@ -100,14 +101,14 @@
                             int responseCode = httpException.responseCode;
                             // A positive code, for example 404, picks the HTTP-response message
                             // with 404 filled in; 0 or below falls back to the default format with
-                            // the exception message.
+                            // the exception message, or its class name when it has none.
                             errorText = responseCode > 0
                                     ? addDownloadDialog.getString(R.string.fetch_error_http_response, Integer.valueOf(responseCode))
-                                    : addDownloadDialog.getString(R.string.fetch_error_default_fmt, httpException.getMessage());
+                                    : addDownloadDialog.getString(R.string.fetch_error_default_fmt, detail);
                         } else {
                             errorText = error instanceof IOException
-                                    ? addDownloadDialog.getString(R.string.fetch_error_io, error.getMessage())
-                                    : addDownloadDialog.getString(R.string.fetch_error_default_fmt, error.getMessage());
+                                    ? addDownloadDialog.getString(R.string.fetch_error_io, detail)
+                                    : addDownloadDialog.getString(R.string.fetch_error_default_fmt, detail);
                         }
                         // After an error the button is re-enabled and focus moves to the link
                         // field, so the link can be corrected and fetched again.
@@ -192,4 +193,15 @@
                 break;
         }
     }
+
+    // Falls back to the exception's class name when it carries no message, so the fetch error
+    // text never shows a literal "null" or an empty detail.
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
